The start and end of an extra booking are always written out in the device's default time zone, and the text sent carries no zone or offset. Someone whose phone is set to a different zone than the studio therefore sends the wrong hour, sometimes the wrong day, with nothing in the payload to reveal it. Let the code that prepares a booking say which time zone both times should be expressed in. When no zone is given, the result must stay as it is today, and the JSON keys and the date format must not change.

The Builder constructor takes two Date objects, makes a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm and Locale.US, and stores the two results as strings straight away. It never sets a zone on the formatter, so the formatter uses whatever default the process has at that moment. The comment there says as much: minute precision in the default time zone.

That would be harmless if the string said which zone it was in, but the pattern has no offset. The booked_from and booked_till values are bare wall-clock times, and whoever reads them has to assume a zone. For a studio booking the natural assumption is the studio's own local time. I infer that from the shape of the value, and what the server really assumes still has to be checked. If it is so, the payload is only right when the device happens to share the studio's zone.

Take the instant 2024-06-10 07:05:59 UTC as a start, for a studio in Berlin, and a phone set to New York. Under the present lines the phone formats it with its own offset of minus four hours and sends 2024-06-10T03:05. The studio means nine in the morning. With the zone set to Europe/Berlin, the new lines give 2024-06-10T09:05. The seconds are dropped in both cases, because the pattern stays the same.

The error can cross midnight as well. An instant of 2024-06-10 22:30 UTC comes out as 2024-06-10T18:30 on that New York phone, while in Berlin it is already 2024-06-11T00:30. So the wrong zone can put the booking on the wrong calendar day, which is harder to notice afterwards than an hour that looks odd.

The obvious shortcut is to append an offset to the pattern, which would make the string unambiguous. I rule that out because it changes the text a server already parses, and a strict parser could refuse it. Another shortcut is for each caller to shift its Date by the difference between two zones before handing it over. That makes the Date stand for an instant that is not the real one, and it goes wrong around daylight saving changes. The zone belongs in the formatter, where the platform already knows the rules for each date.

A third option is a second Builder constructor with a zone parameter. It would work with the eager formatting, but every other optional value here arrives through a chained method that returns this, and the zone is optional in just the same way. A chained timeZone method fits better. It does have one consequence: by the time it is called, the constructor has already run, so the strings cannot be made there any longer.

So the Builder has to keep the dates and leave the formatting until the payload is created. I hold them as mBookedFromDate and mBookedToDate next to an mTimeZone, and the private constructor of the payload does the conversion through a small static helper, formatDate. The zone can then be chosen at any point before build(), and both ends always go through the same zone. It also leaves one place that knows the pattern, instead of a formatter inside the Builder constructor.

Formatting later opens a trap that the present code does not have. Date is mutable, and today a caller may reuse or alter its Date once the constructor returns, since the string is already made. If the Builder kept the reference, such a change would leak into the payload. I therefore copy each date through getTime() in the constructor, which keeps that freedom intact. The null handling moves along with it: a null date is stored as null, formatDate returns null for it, and the payload field stays null as it does now.

The default needs the same care. Today the zone is whatever the default is when the Builder is constructed. If I asked for the default only at build(), a change of the device's zone in between would alter the result for callers who never mention a zone. Setting mTimeZone to TimeZone.getDefault() in the Builder constructor keeps the moment of choice where it is. For timeZone(null) I fall back to the default zone as well, so a caller that holds an optional studio zone can pass it through without a branch of its own.

I take a TimeZone and not an id string. TimeZone.getTimeZone answers GMT for an id it does not recognise, so a misspelled id would quietly shift the booking, which is the very kind of fault I want to remove. Turning an id into a zone, and deciding what to do with a bad one, is better left to the code that knows where the id comes from. Existing callers compile and behave as before, but they gain nothing until they pass the studio's zone; finding those places is separate work.

One limit remains. When clocks go back in autumn, two different instants share the same wall-clock text: in Berlin on 2024-10-27, both 00:30 UTC and 01:30 UTC read as 02:30. A booking from the first to the second would then show equal start and end. The format cannot tell them apart in any zone that observes daylight saving, today or afterwards, and only an agreed change of the wire format could cure it. I leave that alone.

Tests should serialise the payload with Gson, since it has no getters, and set the default zone explicitly so that they do not depend on the machine. I would pin the Berlin example with the default at New York, the example that crosses midnight, and the same instants with no zone chosen, which must still give the New York text. Further cases worth having are calling timeZone after the other chained methods, altering the caller's Date between construction and build(), changing the default zone in that same gap, and a null end date, which must leave booked_till out under Gson's default settings.

@@ -1,8 +1,9 @@
 /*
- * Request payload for an extra booking. The nested Builder takes the start and end dates and turns
- * them into strings, then collects an optional id, service name, variant id, resource ids and
- * order. build() passes everything to the private constructor. There are no getters, so the fields
- * are set only through the Builder and carry their @SerializedName keys for JSON.
+ * Request payload for an extra booking. The nested Builder takes the start and end dates, then
+ * collects an optional time zone to express them in, id, service name, variant id, resource ids and
+ * order. build() passes everything to the private constructor, which turns the dates into strings.
+ * There are no getters, so the fields are set only through the Builder and carry their
+ * @SerializedName keys for JSON.
  */
 package net.quamera.business.lib.data.business;
 
@@ -12,6 +13,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class ExtraBookingParams implements Serializable {
 
@@ -24,6 +26,10 @@
     @SerializedName("service_variant_id")
     private Integer mServiceVariantId;
 
+    /**
+     * Start of the booking as wall-clock time, without any zone or offset in the text. It is
+     * expressed in the time zone chosen on the Builder, and so is the end below.
+     */
     @SerializedName("booked_from")
     private String mBookedFrom;
 
@@ -49,10 +55,23 @@
         mId = builder.mId;
         mServiceName = builder.mServiceName;
         mServiceVariantId = builder.mServiceVariantId;
-        mBookedFrom = builder.mBookedFrom;
-        mBookedTo = builder.mBookedTo;
+        mBookedFrom = formatDate(builder.mBookedFromDate, builder.mTimeZone);
+        mBookedTo = formatDate(builder.mBookedToDate, builder.mTimeZone);
         mResourceIds = builder.mResourceIds;
         mOrder = builder.mOrder;
+    }
+
+    /**
+     * Writes the date as wall-clock time in the given time zone. A null date gives null, which
+     * leaves its field null instead of failing.
+     */
+    private static String formatDate(Date date, TimeZone timeZone) {
+        if (date == null) return null;
+        // Minute precision: a time of 9:05:59 comes out as "...T09:05", with the seconds dropped.
+        // Locale.US keeps the digits ASCII whatever the device locale.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm", Locale.US);
+        format.setTimeZone(timeZone);
+        return format.format(date);
     }
 
     public static class Builder {
@@ -60,19 +79,20 @@
         private Integer mId;
         private String mServiceName;
         private Integer mServiceVariantId;
-        private String mBookedFrom;
-        private String mBookedTo;
+        private Date mBookedFromDate;
+        private Date mBookedToDate;
+        private TimeZone mTimeZone;
         private int[] mResourceIds;
         private Integer mOrder;
 
         public Builder(Date bookedFromDate, Date bookedToDate) {
-            // Minute precision in the default time zone: a time of 9:05:59 comes out as
-            // "...T09:05", with the seconds dropped. Locale.US keeps the digits ASCII whatever the
-            // device locale.
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm", Locale.US);
-            // A null date leaves its field null instead of failing.
-            if (bookedFromDate != null) mBookedFrom = format.format(bookedFromDate);
-            if (bookedToDate != null) mBookedTo = format.format(bookedToDate);
+            // The dates are formatted only in build(), once the time zone is settled. They are
+            // copied, so changing the passed objects afterwards does not change the payload.
+            if (bookedFromDate != null) mBookedFromDate = new Date(bookedFromDate.getTime());
+            if (bookedToDate != null) mBookedToDate = new Date(bookedToDate.getTime());
+            // Used unless timeZone() is called. Read here, so a later change of the default zone
+            // does not affect a Builder that already exists.
+            mTimeZone = TimeZone.getDefault();
         }
 
         public Builder id(Integer id) {
@@ -107,6 +127,17 @@
             return this;
         }
 
+        /**
+         * Time zone in which both the start and the end are written, normally the one of the place
+         * where the booking happens. The payload does not name the zone, so it matters whenever the
+         * device is set to another one. May be called at any point before build(); null selects the
+         * default time zone.
+         */
+        public Builder timeZone(TimeZone timeZone) {
+            mTimeZone = timeZone != null ? timeZone : TimeZone.getDefault();
+            return this;
+        }
+
         public ExtraBookingParams build() {
             return new ExtraBookingParams(this);
         }
